A storage-disk-get-iter answer holds only one page of a cluster's disks, and nothing in the response type helps with that. Each caller has to work out from the raw tag whether more follows, allow for a missing record list, and gather the records itself, while a page whose num-records disagrees with its list passes unnoticed. Let the response say whether the listing goes on and whether its count is right, and let the pages of one listing be combined into a single response, refusing sets that are empty, out of order or miscounted. What existing callers get must not change.

The response type is a plain holder for one page: a list of disk records, a next-tag string and a count. The getters hand back exactly what was set. That is enough to decode an answer, but the meaning of the page, whether it is the last one and whether it is whole, is left for every reader to work out again.

The callers I know of show the cost. Both the 7-Mode and the C-Mode controller code guard the record list before looping over it, one with a collection utility and the other with a null comparison, and both then copy the next tag into a local variable to carry on. The same paging knowledge therefore lives in two places, in two slightly different forms.

The second gap is the count. The header says outright that nothing ties numRecords to the size of the list, and getNumRecords returns whatever was stored. If a page says 5 and carries 4 records, a reader that only walks the list processes 4 disks and has no hint that one is absent. For an inventory of disks that is a poor way to fail.

I want three small questions answered on the page itself, and one operation built on them. The questions are how many records the page really carries, whether another page follows, and whether the stated count agrees with the list. The operation takes the pages of one listing and gives one response covering them all. Keeping them here makes sense because they depend on nothing but the three values this class already holds.

The obvious alternative is to make the setters enforce the link, for instance by deriving the count whenever the list is set. I reject that. The decoder probably calls the setters one by one in whatever order the elements arrive, so a check there could fire on a half-filled object. Deriving the count would also erase the very disagreement I want to detect. The setters and getters stay as they are, and the comparison happens only when someone asks.

Another option is to fold one page into another, pair by pair. That either changes a page in place or copies the growing list at each step. Changing in place is risky, since the list overload of withAttributesList stores the caller's own list, so appending would alter a list that someone else owns or fail on a fixed-size one. Taking all the pages at once lets joinPages fill one fresh ArrayList and leave every input untouched.

I also consider having the class fetch the following pages by itself. That would pull request building and the connection into a data holder, and the loops that run the request belong to the callers. So joinPages works on pages that have already been read, and the decision to fetch more stays where it is, now helped by hasNextPage.

For hasNextPage, a null tag means the listing is over, which follows from the tag being an optional output. I treat an empty tag the same way. It gives no position to resume from, and sending it back would probably start the listing again from the top, so a loop that only compares with null might never finish. The stored tag itself is not normalised, so getNextTag still returns exactly what arrived.

For recordCount, a null list and an empty list both give zero. This matters for the comparison: a final page with num-records 0 and no attributes-list element is perfectly sound and has to pass. A null numRecords also passes in countMatchesRecords, because a response built by hand may never have set it, and an absent count contradicts nothing. Only a count that is present and different is a fault.

Take two pages as an example. The first has disks a, b and c, tag "t1" and count 3; the second has a null list, no tag and count 0. At present a caller must guard the second list, see the null tag and keep its own collection. With the new method, joinPages gives a response with a, b and c in that order, a null tag and numRecords 3, and hasNextPage on it is false.

Now take a single page with 4 records and a count of 5. Today getNumRecords returns 5, getAttributesList returns 4 records, and nothing objects. Under the new code countMatchesRecords is false, and joinPages throws an IllegalArgumentException whose text reads "Page 1 announces 5 records but carries 4". I prefer refusing to silently correcting the figure, because a total built on a short page would look trustworthy when it is not.

Order needs a check too. If a page without a usable next tag is followed by another one, the pages are out of order or come from different listings, so joinPages refuses them and names the position. The reverse case is allowed: when the last page still has a tag, the result keeps that tag, so a partly read listing can be continued. An empty set of pages is refused as well, since answering "no disks" would claim something nobody has asked the cluster.

The joined count can go beyond the declared range of 0 to 2000, which describes one page on the wire. Two full pages of 2000 give 4000. The range annotation sits on the setter and stays as it is, and the joined object is meant for use on the reading side. Whether anything validates ranges on objects built locally still has to be checked, but nothing that exists today builds such a response through this path. I say so in the comment beside the field, so that the larger number does not surprise anyone.

Tests should pin down the two-page example, including that the source pages and their lists are unchanged afterwards. They should cover null, empty and real tags for hasNextPage, and null, equal and differing counts for countMatchesRecords. For joinPages they should also cover a last page that still has a tag, a page placed after the end of the listing, a miscounted page and an empty list of pages. The header comment needs rewording as well, because it would otherwise say that nothing here relates the count to the list.

@@ -2,8 +2,9 @@
  * Holds one page of storage-disk-get-iter results: the disk records, a next-tag string and a
  * record count. It implements GetIterAPIResponse typed by StorageDiskGetIterRequest and
  * StorageDiskInfo, the same pairing the request uses, so generic iteration code reads records of
- * one type from either side. Nothing here ties numRecords to the list's size, because each is set
- * separately.
+ * one type from either side. The setters do not tie numRecords to the list's size, because each is
+ * set separately; countMatchesRecords compares the two on request, and joinPages insists that they
+ * agree before it puts the pages of one listing together.
  */
 package com.soltevo.ontap.api.storagedisk;
 
@@ -28,6 +29,8 @@
 
 /**
  * Obtain disk attributes for disks in the cluster.
+ * One response may hold only a part of the listing: {@link #hasNextPage()} tells whether more
+ * follows, and {@link #joinPages(List)} combines the parts once they are read.
  * @api.include-input-fields desired-attributes max-records query tag
  * @api.include-output-fields attributes-list next-tag num-records
  */
@@ -53,6 +56,11 @@
         return this.attributesList;
     }
 
+    // Number of records this page really carries. A null list counts as zero, like an empty one.
+    public int recordCount() {
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
+
     // Stores the given list itself, without copying.
     public StorageDiskGetIterResponse withAttributesList(List<StorageDiskInfo> attributesList) {
         this.attributesList = attributesList;
@@ -66,7 +74,8 @@
         return this;
     }
 
-    // Optional string, left null when the element is absent.
+    // Optional string, left null when the element is absent, which marks the last page of a
+    // listing.
     private String nextTag;
 
     @Output("next-tag")
@@ -80,13 +89,20 @@
         return this.nextTag;
     }
 
+    // True when the listing goes on after this page. An empty tag gives no position to resume
+    // from, so it ends the listing just as a missing one does.
+    public boolean hasNextPage() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     public StorageDiskGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
     // The declared range of 0 to 2000 matches max-records on the request but also allows zero;
-    // this is the only output here without the optional marker.
+    // this is the only output here without the optional marker. The range is that of one page as
+    // it is sent; the total that joinPages sets covers several pages and may be larger.
     private Integer numRecords;
 
     @Output("num-records")
@@ -98,6 +114,12 @@
 
     public Integer getNumRecords() {
         return this.numRecords;
+    }
+
+    // False only when a count is present and differs from the number of records carried. A count
+    // that was never set contradicts nothing.
+    public boolean countMatchesRecords() {
+        return this.numRecords == null || this.numRecords.intValue() == recordCount();
     }
 
     public StorageDiskGetIterResponse withNumRecords(Integer numRecords) {
@@ -125,4 +147,42 @@
         return new HashCodeBuilder().append(this.attributesList).append(this.nextTag).append(this.numRecords).toHashCode();
     }
 
+    /**
+     * Joins the pages of one listing, given in the order they were read, into a single response.
+     * The result holds all records in that order in a list of its own, their total count, and the
+     * next tag of the last page, so a listing read only in part still tells where to go on.
+     * The pages themselves are not changed.
+     *
+     * @param pages the pages to join, at least one
+     * @return a new response covering all the pages
+     * @throws IllegalArgumentException if there are no pages, if a page follows one that ends the
+     *         listing, or if the count of a page differs from the records it carries
+     */
+    public static StorageDiskGetIterResponse joinPages(List<StorageDiskGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        List<StorageDiskInfo> records = new ArrayList<StorageDiskInfo>();
+        StorageDiskGetIterResponse last = null;
+        int number = 0;
+        for (StorageDiskGetIterResponse page : pages) {
+            number++;
+            if (last != null && !last.hasNextPage()) {
+                throw new IllegalArgumentException("Page " + number + " comes after the end of the listing");
+            }
+            if (!page.countMatchesRecords()) {
+                throw new IllegalArgumentException("Page " + number + " announces " + page.numRecords
+                        + " records but carries " + page.recordCount());
+            }
+            if (page.attributesList != null) {
+                records.addAll(page.attributesList);
+            }
+            last = page;
+        }
+        return new StorageDiskGetIterResponse()
+                .withAttributesList(records)
+                .withNextTag(last.nextTag)
+                .withNumRecords(Integer.valueOf(records.size()));
+    }
+
 }
